Cancelling a collection on the live collection list happens the moment the user picks "取消收藏" from the one-entry menu that follows a delete tap. There is no second step, so a slip of the finger drops a live broadcast from the user's collection with no chance to back out. We want that menu choice to ask for confirmation first and to cancel only when the user agrees. Dismissing the prompt or choosing not to proceed should leave the item collected. A prompt left open when the list's view is torn down should not linger or act afterwards.

Today the flow is short. The deleteEvent observer calls showMore(), which lazily builds a MorePopupWindow, attaches one item click listener and shows a list holding a single MoreType labelled "取消收藏". When that entry is clicked, the listener dismisses the popup, compares moreType.getType() against the literal "取消收藏" and calls viewModel.cancelCollect() straight away. The view model then acts on the item it stored when it published the delete event. Nothing stands between the menu tap and the cancellation.

That is the gap. A destructive, user-visible action runs on one tap inside a small popup. The popup is opened by a tap as well, so two quick taps are enough to lose a collected broadcast. A confirmation step is the usual answer, and it fits here because the menu currently has only one entry. Its whole purpose is this one action.

I'll put the confirmation in the fragment rather than in the view model. The view model already owns the stored item and the cancelCollect() call. The fragment already owns every popup this screen shows: the more menu and the invitation code popup. A dialog is one more piece of presentation, so it belongs next to them. I can't change cancelCollect() itself or give it a parameter, since it is defined elsewhere and other code may rely on it. The dialog therefore just decides whether that existing call happens.

For the dialog I'll use the platform android.app.AlertDialog with its Builder. It needs no new dependency, and it gives a title, a message and positive and negative buttons with lambda listeners. Only the positive button calls viewModel.cancelCollect(). The negative button dismisses the dialog. Pressing back or touching outside cancels it by default, and nothing is wired to that path, so those cases also leave the collection untouched. The strings stay hard-coded Chinese, the same way the menu label already is in this file. The dialog title reuses the menu label.

Reusing the label is why I'm also replacing the duplicated literal. Right now "取消收藏" appears twice, once where the entry is built and once where the click is matched, and a comment warns that they must stay identical. With a third use as the dialog title, a private static final CANCEL_COLLECT constant is the cleaner choice. The match becomes CANCEL_COLLECT.equals(moreType.getType()), and the comment that guarded the duplication is rewritten to say the check and the entry share one constant. Calling equals on the constant also means a null type simply fails to match.

The dialog follows the file's existing pattern for popups. It is built once into a cancelCollectDialog field and shown again on later taps, just as morePopupWindow and invitationCodePopupWindow are. Before showing it, I check isShowing() so that a repeated click can't stack a second show on the same dialog.

The reuse brings a lifecycle concern. This fragment is probably kept inside a pager by its parent, which creates it with new LiveCollectionFragment(), so the fragment can outlive its view. A dialog still showing when the view goes away would leak its window. If it survived, a later press of its positive button would cancel something the user can no longer see. So I'll override onDestroyView(), dismiss the dialog, null the field, and then call super.onDestroyView(). Nulling the field means a recreated view builds a fresh dialog against the current context. I still need to check that BaseRefreshFragment does not make onDestroyView final. That seems unlikely for a base fragment.

The header comment describes the flow as "choosing cancel calls back into the view model". That stops being true, so it has to say that a confirmation dialog comes first and that only its positive button reaches the view model. The rest of the fragment stays as it is: the view model factory, the refresh layout registration and the invitation code popup. The only other edit is the one new import, android.app.AlertDialog.

Here is an example. A user taps delete on a broadcast, and the menu appears with "取消收藏". Under the present lines, tapping it dismisses the menu and immediately calls cancelCollect(), so the item leaves the list. Under the new lines, the same tap dismisses the menu and shows a dialog titled "取消收藏" with the message asking whether to remove it. Pressing "确定" calls cancelCollect() once and the item leaves as before. Pressing "再想想" or back closes the dialog, no call is made, and the item stays in the list.

As a second example, suppose the dialog is open and the user switches away so the fragment's view is destroyed. Under the new lines, onDestroyView dismisses and drops the dialog, so no call can fire later. When the view comes back and the user taps delete again, a new dialog is built.

A test should pin down three behaviours. Choosing the menu entry alone must not trigger cancelCollect(). The positive button must trigger it exactly once. The negative button and a plain cancel must never trigger it. A fourth check should confirm that destroying the view leaves no dialog showing. The existing collection test maps this fragment to LiveCollectionViewModel, and that mapping is unaffected because neither class name nor the view model wiring changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the live collection list in a pull-to-refresh layout and turns two one-shot view model
  * events into popups. A delete tap makes the view model publish the item; this fragment then shows
- * a one-entry menu, and choosing cancel calls back into the view model, which reads the item it
+ * a one-entry menu. Choosing cancel does not remove the item straight away: a confirmation dialog
+ * asks first, and only its positive button calls back into the view model, which reads the item it
  * stored. An invitation-code event opens a popup filled with the plan code.
  */
 package com.taltedor.xueshuoapp.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
         });
     }
 
+    private static final String CANCEL_COLLECT = "取消收藏";
+
     private MorePopupWindow morePopupWindow;
+
+    private AlertDialog cancelCollectDialog;
 
     private void showMore() {
         // Built lazily on the first delete tap; the click listener is attached once, while the
@@ -72,16 +78,32 @@
             morePopupWindow.setOnItemClickListener((adapter, view, position) -> {
                 MorePopupWindow.MoreType moreType = (MorePopupWindow.MoreType) adapter.getItem(position);
                 morePopupWindow.dismiss();
-                // Matched by label text, so this string and the label added below must stay
-                // identical.
-                if (moreType.getType().equals("取消收藏")) {
-                    viewModel.cancelCollect();
+                // Matched against the same constant the entry is built from, so the label and the
+                // check cannot drift apart.
+                if (CANCEL_COLLECT.equals(moreType.getType())) {
+                    confirmCancelCollect();
                 }
             });
         }
         ArrayList<MorePopupWindow.MoreType> types = new ArrayList<>();
-        types.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
+        types.add(new MorePopupWindow.MoreType(CANCEL_COLLECT, R.mipmap.ic_cancel_collect));
         morePopupWindow.show(types);
+    }
+
+    private void confirmCancelCollect() {
+        // Built once and reused; the positive button is the only path that actually cancels the
+        // collection, so a mistaken tap on the menu entry can still be backed out of.
+        if (cancelCollectDialog == null) {
+            cancelCollectDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(CANCEL_COLLECT)
+                    .setMessage("取消后该直播将从收藏列表中移除，确定要取消收藏吗？")
+                    .setPositiveButton("确定", (dialog, which) -> viewModel.cancelCollect())
+                    .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!cancelCollectDialog.isShowing()) {
+            cancelCollectDialog.show();
+        }
     }
 
     @Override
@@ -94,6 +116,17 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would leak its window, and a later tap
+        // on it would cancel a collection the user can no longer see.
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private InvitationCodePopupWindow invitationCodePopupWindow;
 
 }
